Every machine is declared twice: once as a block-entity holder and once more in the capability method, where an item-handler line casts to a hand-written class name. Forget the second line and the machine silently exposes no inventory to hoppers or pipes. Let the constructor and the cast drift apart and it throws ClassCastException only when something queries the block. Declaring a machine should happen in one place, and a mismatch should fail to compile. Registry ids, holder types, the handlers exposed and their registration order must all stay exactly as they are.

Right now each block entity type is created by register, which takes a name, a block holder and a constructor reference. It hands REGISTRY a supplier that builds the type lazily. Separately, registerCapabilities has twenty hand-written lines. Each calls get() on one holder and registers an item-handler provider whose lambda casts the block entity to a concrete class and calls getItemHandler. The header comment already admits the consequence: a new machine that stores items needs both a holder and a matching line in registerCapabilities.

That duplication is the weakness. The class named in the cast has no compile-time link to the constructor passed to register. Both are written by hand, in two places far apart. The comment above the DARK_INFUSER capability line spells out the failure mode. If the holder were built from another constructor, the cast would throw ClassCastException when the capability is queried. The other failure is quieter. A maintainer adds a holder, forgets the second line, and the block simply has no item capability. Nothing complains, and automation just cannot reach that machine's inventory.

I want register to take the item-handler accessor alongside the constructor, with both tied to a single type parameter T that extends BlockEntity. The supplier becomes BlockEntityType.BlockEntitySupplier<T> and the accessor becomes Function<T, IItemHandler>. Java infers T from the constructor reference, because the supplier's function type has no parameters that mention T. The accessor's method reference is then checked against that T. A call such as register("crate", FenlenorModBlocks.CRATE, CrateBlockEntity::new, CrateBlockEntity::getItemHandler) compiles. Pairing InfuserTileEntity::new with DarkInfuserTileEntity::getItemHandler does not, unless the constructed class is a subclass of the one named, and in that case the call is genuinely correct.

The capability registrations still cannot run when register runs, because holder.get() is only valid after REGISTRY fires. So register records a Consumer<RegisterCapabilitiesEvent> in a private static list and returns the holder as before. registerCapabilities then just replays that list against the event. Inside the recorded consumer I cast holder.get() to BlockEntityType<T> once, unchecked. That cast is sound by construction, because the type was built from a supplier of T in the same call. registerBlockEntity can then infer BE as T, and the provider lambda needs no cast at all.

The list is static and filled while the holders initialise, so it has to be declared before them. The REGISTRY comment already explains that rule: static fields initialise in textual order. Without that ordering, the first holder would call add on a null list during class initialisation. I place the list directly under REGISTRY and give it the same kind of comment.

I considered keeping the typed handler out of register by looking for a common base class with getItemHandler. Every block entity calls super(type, pos, state, slotCount), so a shared superclass probably exists. I have not checked its name or signature, though, and relying on it would also remove per-machine freedom. A method reference per holder costs one extra argument on each line and names exactly what is exposed.

I also considered making the public fields generic, for example DeferredHolder<BlockEntityType<?>, BlockEntityType<CrateBlockEntity>>. That would remove the unchecked cast, but it changes the field types other code depends on. The block entity constructors pass X.get() straight to their super call. The client listener casts INFUSER, RECONSTRUCTION_CHAMBER and DARK_INFUSER to raw BlockEntityType for renderer registration. Both would probably survive, but the task does not need the risk, so the twenty fields keep their exact declared type and names.

Nothing a caller sees changes. The ids are the same strings under fenlenor. The types are built the same way, with Builder.of(supplier, block.get()).build(null). Capabilities are registered in declaration order, because the list preserves insertion order and the holders are declared in the same order as the old lines. Take a crate queried from the north. Today the provider receives the CrateBlockEntity and returns ((CrateBlockEntity) blockEntity).getItemHandler(). Afterwards the provider receives it typed as CrateBlockEntity and returns CrateBlockEntity::getItemHandler applied to it, which is the same object. A null side or any other face also gives the same handler, since the side argument is still ignored.

For DARK_INFUSER the registration outcome is identical: its type receives DarkInfuserTileEntity's handler. The difference is that a future edit changing the constructor without changing the accessor becomes a compile error. Under the current lines, that edit would instead throw ClassCastException inside the provider the first time a pipe polls the block.

The getItemHandler methods probably return IItemHandler or a subtype such as an item stack handler. The existing lambdas are already accepted as providers of the IItemHandler capability, so the return types must be assignable to IItemHandler. A method reference with a covariant return fits Function<T, IItemHandler>, so no block entity class has to change. The only new imports are ArrayList, List, Consumer, Function, BlockEntity and IItemHandler, all from the standard library or libraries the file already uses.

Several comments become false and need mending. The header's closing sentence about needing a matching line goes away. Its description of register gains the handler accessor. The javadoc on registerCapabilities, which talks about casts staying in step, becomes a description of replaying recorded registrations. The note about the ignored side moves into register next to the provider. The holder comment gains a sentence on the second method reference.

Edge cases are few. A duplicate registry name still makes REGISTRY.register throw before anything is recorded, and class initialisation fails exactly as it does now. Every current machine has an inventory, so the new parameter is required rather than optional. A machine without storage would be a separate, deliberate decision later.

A test should fire registration and then the capabilities event, and check three things. All twenty types must answer the ItemHandler block capability with the instance's own handler, for a null side and for each direction. The capability count must equal the holder count. Registration order must match declaration order.

@@ -1,21 +1,30 @@
 /*
  * Registers the block entity types under the "fenlenor" namespace through a deferred register,
  * then exposes each type's item handler as a block capability. Each holder is created by register,
- * which pairs a block-entity constructor with one block holder and defers building the type until
- * the registry fires. REGISTRY only produces the types once it is attached to the mod event bus.
- * registerCapabilities runs later on the mod bus and calls get() on every holder, so it depends on
- * that registration having already completed. A new machine that stores items needs both a holder
- * here and a matching line in registerCapabilities.
+ * which pairs a block-entity constructor and the accessor for its item handler with one block
+ * holder, and defers building the type until the registry fires. REGISTRY only produces the types
+ * once it is attached to the mod event bus. register also records the capability registration for
+ * the holder; registerCapabilities runs later on the mod bus and replays those records, each of
+ * which calls get() on its holder, so it depends on that registration having already completed.
+ * A new machine that stores items needs only its holder here; the capability comes from the same
+ * register call.
  */
 package fenlenor.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -49,74 +58,70 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "fenlenor");
 	/**
+	 * Item-handler capability registrations recorded by register, in holder declaration order.
+	 * Declared above the holders for the same reason as REGISTRY: register adds to it while the
+	 * holders initialise.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLERS = new ArrayList<>();
+	/**
 	 * Each holder gives the type the id fenlenor:<name>, and names must stay unique within
 	 * REGISTRY. The constructor reference is kept rather than called, so block entities are
-	 * created only when a block places one.
+	 * created only when a block places one. The second method reference names the item handler
+	 * exposed as a capability; it must apply to the class the constructor builds, which the
+	 * compiler checks.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WORKBENCH = register("workbench", FenlenorModBlocks.WORKBENCH, WorkbenchBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ENCHANTER = register("enchanter", FenlenorModBlocks.ENCHANTER, EnchanterBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RESEARCH_TABLE = register("research_table", FenlenorModBlocks.RESEARCH_TABLE, ResearchTableBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VOID_ANVIL = register("void_anvil", FenlenorModBlocks.VOID_ANVIL, VoidAnvilBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WANDBENCH = register("wandbench", FenlenorModBlocks.WANDBENCH, WandbenchBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BRAZIER_OF_SOULS = register("brazier_of_souls", FenlenorModBlocks.BRAZIER_OF_SOULS, BrazierOfSoulsBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRUCIBLE_WATER = register("crucible_water", FenlenorModBlocks.CRUCIBLE_WATER, CrucibleWaterBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRATE = register("crate", FenlenorModBlocks.CRATE, CrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EYES_CRUCIBLE_WATER = register("eyes_crucible_water", FenlenorModBlocks.EYES_CRUCIBLE_WATER, EyesCrucibleWaterBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> THAUMIUM_CRUCIBLE_WATER = register("thaumium_crucible_water", FenlenorModBlocks.THAUMIUM_CRUCIBLE_WATER, ThaumiumCrucibleWaterBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AURA_FORGE = register("aura_forge", FenlenorModBlocks.AURA_FORGE, AuraForgeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AURA_FURNACE = register("aura_furnace", FenlenorModBlocks.AURA_FURNACE, AuraFurnaceBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHARGED_WORKBENCH = register("charged_workbench", FenlenorModBlocks.CHARGED_WORKBENCH, ChargedWorkbenchBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RECHARGE_PEDESTAL = register("recharge_pedestal", FenlenorModBlocks.RECHARGE_PEDESTAL, RechargePedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OVERCHARGE_PEDESTAL = register("overcharge_pedestal", FenlenorModBlocks.OVERCHARGE_PEDESTAL, OverchargePedestalBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INFUSER = register("infuser", FenlenorModBlocks.INFUSER, InfuserTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INFUSER_MK_2 = register("infuser_mk_2", FenlenorModBlocks.INFUSER_MK_2, InfuserMK2TileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ALCHEMICAL_CHAMBER = register("alchemical_chamber", FenlenorModBlocks.ALCHEMICAL_CHAMBER, AlchemicalChamberTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RECONSTRUCTION_CHAMBER = register("reconstruction_chamber", FenlenorModBlocks.RECONSTRUCTION_CHAMBER, ReconstructionChamberTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DARK_INFUSER = register("dark_infuser", FenlenorModBlocks.DARK_INFUSER, DarkInfuserTileEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WORKBENCH = register("workbench", FenlenorModBlocks.WORKBENCH, WorkbenchBlockEntity::new, WorkbenchBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ENCHANTER = register("enchanter", FenlenorModBlocks.ENCHANTER, EnchanterBlockEntity::new, EnchanterBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RESEARCH_TABLE = register("research_table", FenlenorModBlocks.RESEARCH_TABLE, ResearchTableBlockEntity::new, ResearchTableBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VOID_ANVIL = register("void_anvil", FenlenorModBlocks.VOID_ANVIL, VoidAnvilBlockEntity::new, VoidAnvilBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WANDBENCH = register("wandbench", FenlenorModBlocks.WANDBENCH, WandbenchBlockEntity::new, WandbenchBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BRAZIER_OF_SOULS = register("brazier_of_souls", FenlenorModBlocks.BRAZIER_OF_SOULS, BrazierOfSoulsBlockEntity::new, BrazierOfSoulsBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRUCIBLE_WATER = register("crucible_water", FenlenorModBlocks.CRUCIBLE_WATER, CrucibleWaterBlockEntity::new, CrucibleWaterBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRATE = register("crate", FenlenorModBlocks.CRATE, CrateBlockEntity::new, CrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EYES_CRUCIBLE_WATER = register("eyes_crucible_water", FenlenorModBlocks.EYES_CRUCIBLE_WATER, EyesCrucibleWaterBlockEntity::new, EyesCrucibleWaterBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> THAUMIUM_CRUCIBLE_WATER = register("thaumium_crucible_water", FenlenorModBlocks.THAUMIUM_CRUCIBLE_WATER, ThaumiumCrucibleWaterBlockEntity::new, ThaumiumCrucibleWaterBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AURA_FORGE = register("aura_forge", FenlenorModBlocks.AURA_FORGE, AuraForgeBlockEntity::new, AuraForgeBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AURA_FURNACE = register("aura_furnace", FenlenorModBlocks.AURA_FURNACE, AuraFurnaceBlockEntity::new, AuraFurnaceBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHARGED_WORKBENCH = register("charged_workbench", FenlenorModBlocks.CHARGED_WORKBENCH, ChargedWorkbenchBlockEntity::new, ChargedWorkbenchBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RECHARGE_PEDESTAL = register("recharge_pedestal", FenlenorModBlocks.RECHARGE_PEDESTAL, RechargePedestalBlockEntity::new, RechargePedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OVERCHARGE_PEDESTAL = register("overcharge_pedestal", FenlenorModBlocks.OVERCHARGE_PEDESTAL, OverchargePedestalBlockEntity::new, OverchargePedestalBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INFUSER = register("infuser", FenlenorModBlocks.INFUSER, InfuserTileEntity::new, InfuserTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INFUSER_MK_2 = register("infuser_mk_2", FenlenorModBlocks.INFUSER_MK_2, InfuserMK2TileEntity::new, InfuserMK2TileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ALCHEMICAL_CHAMBER = register("alchemical_chamber", FenlenorModBlocks.ALCHEMICAL_CHAMBER, AlchemicalChamberTileEntity::new, AlchemicalChamberTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RECONSTRUCTION_CHAMBER = register("reconstruction_chamber", FenlenorModBlocks.RECONSTRUCTION_CHAMBER, ReconstructionChamberTileEntity::new, ReconstructionChamberTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DARK_INFUSER = register("dark_infuser", FenlenorModBlocks.DARK_INFUSER, DarkInfuserTileEntity::new, DarkInfuserTileEntity::getItemHandler);
 	
 	/**
 	 * Wraps the type construction in a supplier so that block.get() is evaluated only when
 	 * REGISTRY fires, not when this class loads. Example: register("crate",
-	 * FenlenorModBlocks.CRATE, CrateBlockEntity::new) yields a holder for fenlenor:crate whose
-	 * type is valid only on the CRATE block and builds CrateBlockEntity instances.
+	 * FenlenorModBlocks.CRATE, CrateBlockEntity::new, CrateBlockEntity::getItemHandler) yields a
+	 * holder for fenlenor:crate whose type is valid only on the CRATE block, builds
+	 * CrateBlockEntity instances and exposes their item handler as a capability.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
 		// The type accepts only the single block given, so this block entity is valid only on that
 		// block. The null passed to build is the vanilla data-fixer type, which means no data
 		// fixing is attached to this type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		ITEM_HANDLERS.add(event -> {
+			// The type was built from supplier, so every block entity it creates is a T.
+			@SuppressWarnings("unchecked")
+			BlockEntityType<T> type = (BlockEntityType<T>) holder.get();
+			// The side argument is ignored, so every face and a null side all get the same handler.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> itemHandler.apply(blockEntity));
+		});
+		return holder;
 	}
 	
 	/**
-	 * Each lambda casts to the concrete class that the matching holder was built from. That cast
-	 * holds only while the constructor passed to register and the class named here stay in step.
-	 * The side argument is ignored, so every face and a null side all get the same handler.
+	 * Replays the item-handler registrations recorded by register, in the order the holders are
+	 * declared. Any neighbouring block or pipe that queries the item-handler capability on one of
+	 * these blocks sees that block entity's own handler, with no per-side filtering.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Any neighbouring block or pipe that queries the item-handler capability on this block
-		// sees the workbench's own handler, with no per-side filtering.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WORKBENCH.get(), (blockEntity, side) -> ((WorkbenchBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENCHANTER.get(), (blockEntity, side) -> ((EnchanterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RESEARCH_TABLE.get(), (blockEntity, side) -> ((ResearchTableBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VOID_ANVIL.get(), (blockEntity, side) -> ((VoidAnvilBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WANDBENCH.get(), (blockEntity, side) -> ((WandbenchBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BRAZIER_OF_SOULS.get(), (blockEntity, side) -> ((BrazierOfSoulsBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRUCIBLE_WATER.get(), (blockEntity, side) -> ((CrucibleWaterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRATE.get(), (blockEntity, side) -> ((CrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EYES_CRUCIBLE_WATER.get(), (blockEntity, side) -> ((EyesCrucibleWaterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THAUMIUM_CRUCIBLE_WATER.get(), (blockEntity, side) -> ((ThaumiumCrucibleWaterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AURA_FORGE.get(), (blockEntity, side) -> ((AuraForgeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AURA_FURNACE.get(), (blockEntity, side) -> ((AuraFurnaceBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHARGED_WORKBENCH.get(), (blockEntity, side) -> ((ChargedWorkbenchBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RECHARGE_PEDESTAL.get(), (blockEntity, side) -> ((RechargePedestalBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OVERCHARGE_PEDESTAL.get(), (blockEntity, side) -> ((OverchargePedestalBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUSER.get(), (blockEntity, side) -> ((InfuserTileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUSER_MK_2.get(), (blockEntity, side) -> ((InfuserMK2TileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALCHEMICAL_CHAMBER.get(), (blockEntity, side) -> ((AlchemicalChamberTileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RECONSTRUCTION_CHAMBER.get(), (blockEntity, side) -> ((ReconstructionChamberTileEntity) blockEntity).getItemHandler());
-		// Same pattern as the lines above. If DARK_INFUSER were ever built from a different
-		// constructor, this cast would throw ClassCastException when the capability is queried.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DARK_INFUSER.get(), (blockEntity, side) -> ((DarkInfuserTileEntity) blockEntity).getItemHandler());
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLERS) {
+			registration.accept(event);
+		}
 	}
 }
